A title or subtitle gets one fixed color from the module, so an important on-screen message can only stand out by being a different static color. Add an optional pulse that moves the text smoothly from its chosen color to a second color and back, repeatedly. Titles and subtitles should be switchable separately, and the second color and the length of one pulse should be adjustable. Hidden text stays hidden, and opacity and the game's own fade keep working. Everything is off by default, so existing setups look exactly as they do today.

The color method is the only place where this module decides what a title looks like in color terms. It first returns 0 for a hidden kind, then hands TitleColor.fade three things: the vanilla color, either subtitleColor or titleColor, and the opacity. The RGB therefore depends on nothing but a setting. With the title color at its default 0xFFFFFF, every call passes 0xFFFFFF, whether it comes at the start of a title or two seconds later. The alpha can move with the vanilla value, but the hue never can.

The pulse belongs exactly between those two steps. I pick the base RGB as before, move it towards a second color if the kind at hand is set to pulse, and give the result to the same fade call. Since the hidden check has already returned by then, a hidden title never reaches the new code. The vanilla alpha and the opacity still go into fade untouched, so the pulse cannot interfere with the fade-in or the opacity slider. Pulsing the opacity instead would be shorter, but it would compete with the vanilla fade and make the text harder to read at its low point.

For the settings I follow the split that is already there. Hiding and coloring are separate for titles and subtitles, so the pulse gets one switch for each, both off. The second color and the period are shared: two more of each would crowd the list for little gain, and a title and its subtitle usually want to move together. I register the four new settings after the existing ones, so the earlier ones keep their order. The constructor keeps its signature, which matters because S2zModules builds the module with new TitlesModule(adapter).

The shape is a triangle wave: zero at the start of a period, one halfway through, zero again at the end. A sawtooth would snap back to the base color once per period and read as a flicker. A sine would be slightly softer, but the triangle is easier to reason about and to check by value. A minimum period of 0.5 seconds allows at most two full pulses per second, which keeps the effect from turning into a strobe, and it also keeps the divisor well away from zero. That relies on NumberSetting holding values to its range, which it probably does but is worth confirming for values loaded from disk.

For time I use System.nanoTime, because it does not jump when the system clock is adjusted. Its reading may legally be negative, and a plain remainder would then be negative too and push the amount outside zero to one. Math.floorMod avoids that. The color call carries no information about when a title appeared, so the pulse runs on a free clock and a title may appear partway through a cycle. I accept that, since guessing the start from the alpha would be fragile.

Take a white title, a pulse color of 0xFFAA00 and a period of 2 seconds. At a reading of 0.5 seconds the present code passes 0xFFFFFF to fade. With the pulse on, the phase is 0.25 and the amount 0.5, so red stays 255, green goes from 255 to 213 and blue to 128, giving 0xFFD580. At 1 second the result is 0xFFAA00, and at 2 seconds it is white again. With the switch off, fade receives 0xFFFFFF every time, as now.

The blend has to work channel by channel. Interpolating the packed integer as one number would carry between channels and produce unrelated hues on the way. Rounding each channel keeps both endpoints exact. One consequence deserves a line in the header comment: the returned color now depends on when it is asked for, so a port that remembered it for the life of a title would freeze the pulse. The header says the port reads the policy while rendering, so it probably asks each frame, but that still has to be checked.

I keep the wave and the blend as static functions that take the clock reading and the colors as arguments, so tests need neither a real clock nor an adapter. They should pin the amount at the start, quarter, middle and end of a period, and at a negative reading: minus 0.5 seconds with a 2 second period should give 0.5. They should also pin the blend at amounts 0, 0.5 and 1. At module level, a hidden kind must still return 0 with its pulse on, and pulsing one kind must leave the other steady.

@@ -3,7 +3,8 @@
  * while it renders titles, instead of drawing any text itself. enable installs this instance as
  * the port's policy and disable clears it with null, so the settings apply only while the feature
  * is enabled. The port asks for the color of each title or subtitle and for the scale, pixel
- * offset and shadow flag.
+ * offset and shadow flag. While a pulse is switched on, the color also depends on the time of the
+ * call, so the port has to ask for it on every frame.
  */
 package neutron.core.portable.features.s2z;
 
@@ -26,6 +27,12 @@
     private final BoolSetting hideSubtitle = register(new BoolSetting("Hide Subtitles", false));
     private final ColorSetting titleColor = register(new ColorSetting("Title Color", 0xFFFFFF));
     private final ColorSetting subtitleColor = register(new ColorSetting("Subtitle Color", 0xFFFFFF));
+    // Titles and subtitles pulse independently, but share the second color and the period.
+    private final BoolSetting pulseTitle = register(new BoolSetting("Pulse Titles", false));
+    private final BoolSetting pulseSubtitle = register(new BoolSetting("Pulse Subtitles", false));
+    private final ColorSetting pulseColor = register(new ColorSetting("Pulse Color", 0xFFAA00));
+    private final NumberSetting pulsePeriod =
+            register(new NumberSetting("Pulse Period (s)", 0.5, 10.0, 0.1, 2.0));
 
     TitlesModule(VersionAdapter adapter) {
         super(adapter, "Titles", TitleStyleAccess.class);
@@ -48,12 +55,14 @@
         if ((subtitle ? hideSubtitle : hideTitle).isOn()) {
             return 0;
         }
-        // Same blend as elsewhere: vanilla alpha times opacity, with the chosen RGB in the low 24
-        // bits.
-        return TitleColor.fade(
-                vanilla,
-                subtitle ? subtitleColor.get() : titleColor.get(),
-                opacity.getFloat());
+        int rgb = subtitle ? subtitleColor.get() : titleColor.get();
+        if ((subtitle ? pulseSubtitle : pulseTitle).isOn()) {
+            float amount = pulseAmount(System.nanoTime(), pulsePeriod.getFloat());
+            rgb = mix(rgb, pulseColor.get(), amount);
+        }
+        // Same blend as elsewhere: vanilla alpha times opacity, with the chosen or pulsed RGB in
+        // the low 24 bits.
+        return TitleColor.fade(vanilla, rgb, opacity.getFloat());
     }
 
     /**
@@ -70,4 +79,26 @@
     @Override public boolean shadow() {
         return shadow.isOn();
     }
+
+    /**
+     * Returns how far the pulse is towards the pulse color at the given clock reading: 0 at the
+     * start of a period, 1 halfway through and 0 again at its end.
+     */
+    static float pulseAmount(long nanos, double periodSeconds) {
+        long period = (long) (periodSeconds * 1_000_000_000L);
+        // System.nanoTime may be negative, which a plain remainder would carry into the phase.
+        double phase = Math.floorMod(nanos, period) / (double) period;
+        return (float) (1.0 - Math.abs(2.0 * phase - 1.0));
+    }
+
+    /** Blends two RGB colors channel by channel; 0 gives the first color and 1 the second. */
+    static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
